The buttons on the offline snackbar can hit the wrong snackbar. Both act on whatever the host is showing at the moment of the tap. If the offline snackbar has just gone and a queued message has taken its place, a late or repeated tap on close throws away that message unread, and a tap on the action button triggers the other snackbar's action. Taps on the offline snackbar's buttons should only ever affect an offline snackbar, and do nothing when something else is current. Normal use of both buttons should stay the same.

Both buttons in ConnectivitySnackbar read snackbarHostState.currentSnackbarData when they are tapped and call performAction or dismiss on whatever comes back. The only protection is the safe call, so a tap with nothing shown is ignored. Nothing checks that the current snackbar is the one the button was drawn for. The comment on the action button admits this: it says the data is this snackbar only while it is the one shown.

That gap matters because a SnackbarHostState queues its snackbars. Once the offline one is dismissed, the next waiting message becomes current, and the old buttons can still be on screen for a moment: until recomposition at least, and probably through a fade-out if the host animates the swap. A double tap on close is enough. The first tap ends the offline snackbar, and the second can reach the host once its successor is current.

Take a host with the offline snackbar up and a plain "Item removed" message with an "Undo" label waiting behind it. The first tap on close resumes showConnectivitySnackbar with SnackbarResult.Dismissed, and "Item removed" becomes current. If a second tap lands on the old close button now, the present code calls dismiss on "Item removed", so the user loses it and its caller gets Dismissed. If the tap lands on the old action button instead, performAction runs and that caller receives ActionPerformed, as though the user had asked for the undo. The second case is worse, because it can set off work nobody chose.

The file already has the means to tell the two apart. ConnectivitySnackbarVisuals exists to mark the offline snackbar, and showConnectivitySnackbar always passes an instance of it. I can keep the current data only when its visuals are of that type and treat anything else as null. In the example, both late taps then resolve to null and the safe call does nothing, so "Item removed" stays up with its own action intact. While the offline snackbar is current, the same lookup returns the same data as before, and the buttons still produce ActionPerformed and Dismissed.

I considered remembering the data when the composable first enters composition and acting on that object. It would be stricter, but it depends on the moment of first composition: if the data were null then, or if the composable were reused for a later offline snackbar, the buttons would hold a stale reference and go dead. I also considered comparing the message and label with the visuals. That would silently disable the buttons for any caller that draws text different from what it put in the visuals, and the signature allows that. The type check has neither problem.

It does leave one case open. If two offline snackbars are queued back to back, a late tap on the first can still act on the second. I accept that, because both tell the user the same kind of thing and the tap was aimed at an offline snackbar anyway. The new function's comment should say that it tells snackbars apart by type only.

Since both buttons need the same rule, I want it in one private extension on SnackbarHostState, so that they cannot drift apart. It needs the SnackbarData type for its return value, which means one more import from material3. The public signatures stay as they are. The playback overlay and the connectivity components both test for ConnectivitySnackbarVisuals, so the type is already how the program recognises this snackbar. The one caller that would notice a difference is one that draws this composable over a plain snackbar, whose buttons would stop working. The file comment and the button comments describe the old behaviour and have to be corrected too.

A test should draw ConnectivitySnackbar against a host whose current snackbar is a plain one, tap each button by its test tag, and check that the plain snackbar is still current and its showSnackbar call is still suspended. A companion test should show the snackbar through showConnectivitySnackbar and check that the action still returns ActionPerformed and close still returns Dismissed.

@@ -2,9 +2,10 @@
  * Defines the offline snackbar. A SnackbarVisuals type marks it and keeps it up indefinitely, a
  * helper shows it on a SnackbarHostState, and a composable draws it. A host shows it through
  * showConnectivitySnackbar, and the host's content can check for ConnectivitySnackbarVisuals to
- * draw it with ConnectivitySnackbar. The drawn buttons act on whatever snackbar is current on that
- * host: the action button performs it and close dismisses it. Either one resumes
- * showConnectivitySnackbar, with ActionPerformed or Dismissed.
+ * draw it with ConnectivitySnackbar. The drawn buttons act on the host's current snackbar only
+ * while that is an offline one: the action button performs it and close dismisses it. Either one
+ * resumes showConnectivitySnackbar, with ActionPerformed or Dismissed. A tap that lands after the
+ * host has moved on to another kind of snackbar leaves that one alone.
  */
 @file:JvmName("SnackbarKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -55,7 +57,22 @@
 suspend fun SnackbarHostState.showConnectivitySnackbar(message: String, actionLabel: String?): SnackbarResult =
     showSnackbar(ConnectivitySnackbarVisuals(message, actionLabel))
 
-/** Draws the offline snackbar: the message, its action when it has one, and a close action. */
+/**
+ * The host's current snackbar if it is an offline one, or null when nothing or another kind of
+ * snackbar is current. The host queues its snackbars, so by the time a button is tapped the next
+ * one may already have replaced the offline snackbar the button was drawn for.
+ *
+ * This tells snackbars apart by type only: of two offline snackbars in a row, it returns whichever
+ * is current.
+ */
+private fun SnackbarHostState.currentConnectivitySnackbarData(): SnackbarData? =
+    currentSnackbarData?.takeIf { it.visuals is ConnectivitySnackbarVisuals }
+
+/**
+ * Draws the offline snackbar: the message, its action when it has one, and a close action. Both
+ * buttons do nothing unless the current snackbar of [snackbarHostState] has
+ * [ConnectivitySnackbarVisuals], so show it through [showConnectivitySnackbar].
+ */
 @Composable
 fun ConnectivitySnackbar(
     snackbarHostState: SnackbarHostState,
@@ -83,18 +100,20 @@
         Spacer(modifier = Modifier.width(appDimens.basesSpacingsSpacingXxl24))
         // A null or empty label draws no action button, so the snackbar then offers only close.
         if (!actionLabel.isNullOrEmpty()) {
-            // Acts on the host's current snackbar data, which is this snackbar only while it is
-            // the one shown; with nothing shown, the tap does nothing.
+            // Looked up at the time of the tap; with nothing shown, or with another kind of
+            // snackbar shown by then, the tap does nothing. Otherwise a late tap would perform
+            // the action of a snackbar the user never meant to press.
             SnackbarAction(
                 text = actionLabel,
-                onClick = { snackbarHostState.currentSnackbarData?.performAction() },
+                onClick = { snackbarHostState.currentConnectivitySnackbarData()?.performAction() },
                 modifier = Modifier.testTag(ConnectivityComponentsTestTags.CONNECTIVITY_SNACKBAR_ACTION),
             )
         }
-        // Dismissing resumes the suspended showSnackbar with SnackbarResult.Dismissed.
+        // Dismissing resumes the suspended showSnackbar with SnackbarResult.Dismissed. The same
+        // lookup keeps a repeated tap from closing the message that comes next in the queue.
         SnackbarAction(
             text = stringResource(id = R.string.close),
-            onClick = { snackbarHostState.currentSnackbarData?.dismiss() },
+            onClick = { snackbarHostState.currentConnectivitySnackbarData()?.dismiss() },
             modifier = Modifier.testTag(ConnectivityComponentsTestTags.CONNECTIVITY_SNACKBAR_CLOSE),
         )
     }
